The work-credentials screen loses what it has loaded whenever the activity is recreated, for example on rotation. It then asks the server for the doctor's profile again, with a progress indicator, and if that second request fails the screen falls back to the layout's default texts and shows no photos. The screen should keep the department, job title, id number and photos it already has across recreation, and fetch only when nothing has been loaded yet. It should also stop assuming there are two photos: when only the second photo is present, tapping it must open the pager on that photo.

Today onCreate sets the layout and calls initView. After binding the title, back button, two image views and three text views, initView calls postGetInformation directly. It never looks at savedInstanceState. Every time the activity is created, including every recreation after a configuration change, a new post goes out for the doctor stored under "doctor_id". The third argument to doPostData is true, which probably means a blocking progress dialog. Nothing the first request returned survives. The callback writes straight into the views and into selectedPicture, and keeps no copy.

A rotation therefore costs a second round trip and a second dialog just to show data the user was already looking at. If the second request fails, onFailure only shows a toast. The department, job title and code revert to whatever the layout defines, and both image views stay empty with no click listeners. The user has to leave the screen and come back to see the credentials again.

There is a second weakness in the same callback. The pager position for each photo is hard-coded: iv_just opens index 0 and iv_against opens index 1. But selectedPicture only holds the photos that were non-empty, in order. Suppose getProfessionalIdURL1 is empty and getProfessionalIdURL2 is "/a.jpg". The list is then just [server + "/a.jpg"], and tapping iv_against calls imageBrower(1, selectedPicture) on a one-element list. ImagePagerActivity probably either fails on that index or shows the wrong page. The state fix needs a binding path that both the network result and the restored values can use. That rewrite is where the position has to come from the list itself, so I am fixing both together.

My plan is to keep the five raw values the screen actually shows: department, jobTitle, workCode, photoUrl1 and photoUrl2, plus a loaded flag. onSuccess copies them out of the InformationBean, sets loaded to true and calls a new showInformation method. onSaveInstanceState writes them into the Bundle when loaded is true. In onCreate, if the restored bundle says the data was loaded, the fields are read back and showInformation runs without any request. Otherwise postGetInformation is called as before. The call moves out of initView into onCreate, because only onCreate has the bundle. The order stays the same: views are bound first, then data is loaded or restored, then initData runs.

I could put the whole InformationBean into the Bundle instead. But I do not know that it is Serializable or Parcelable, and it lives in another package I should not change for this. Five strings and a boolean go into a Bundle with no assumptions. I could also stop recreation through a manifest configChanges entry. That would cover rotation but not process death, and it belongs outside this class anyway. A static cache would outlive the screen and could show one doctor's credentials after another has signed in. The instance state is scoped to exactly this screen instance, which is what I want.

I store the photo paths as the server returned them, not the full URLs. showInformation prefixes Configer.getServer() at bind time, exactly as the callback does now. So a restored screen builds the same URLs a fresh load would. The Bundle keys are private to this activity and never leave the device, so nothing the server or stored preferences depend on changes.

showInformation keeps the existing rule that an empty value leaves the layout's default text in place, and the comment explaining that moves with the code. For the photos, it clears selectedPicture first and then hands each path and its view to a small bindPhoto helper. That helper returns early on an empty path. Otherwise it builds the full URL, displays it with ImageLoader, appends it to selectedPicture, and captures selectedPicture.size() - 1 as the position for that view's click listener. Clearing first means a second call cannot pile up duplicate URLs, which matters now that there are two callers. Taking the position from the list after the add means the first photo actually shown is always index 0.

Working through the examples under the new lines: with both paths "/j.jpg" and "/a.jpg", the list becomes [server+"/j.jpg", server+"/a.jpg"], iv_just opens 0 and iv_against opens 1, the same as today. With only the second path, the list is [server+"/a.jpg"] and iv_against opens 0, which is a valid index. With only the first path, behaviour is unchanged: one entry, index 0, and iv_against gets no listener.

For the rotation example: the request succeeds with department "Cardiology" and the device is rotated. Today the new instance posts again and, if offline, shows a toast with the default texts. Under the new lines, onSaveInstanceState has stored "Cardiology" and the other values. The new instance sees the loaded flag, restores them, and shows the same department, title, code and photos without a request or dialog.

Edge cases are worth checking. If the activity is recreated while the first request is still in flight, loaded is still false, nothing is saved, and the new instance fetches as it does today. The old instance's callback then writes into views that are already detached, as it already can now. The server may return null for some fields. putString accepts null and getString gives it back, and the code already passes getter results straight to isEmpty, so isEmpty probably treats null as empty. Restoring a null therefore behaves like a fresh load that returned null.

Some comments have to follow the code. The class header says initView posts for the profile, and the comment inside initView says the request is sent only after every view is bound. Both become false once the call moves, so I rewrite them to describe onCreate choosing between restoring and fetching. I also rewrite the per-listener comments that named indices 0 and 1, since the index is now computed. The javadoc on imageBrower still holds, because the only caller still passes selectedPicture. The comment on selectedPicture stays as it is.

Nothing outside the class needs to change. The screen is still opened with IntentUtil.openActivity from MyFragment and takes no extras. initView and initData keep their signatures, which BaseActivity probably declares. No new imports are needed: Bundle, ImageView and View are already imported, and the anonymous listener captures only final locals.

A test should pin down a few things. An instrumentation test with a stubbed response should check that recreating the activity after a successful load restores the three texts and both image listeners without a second post. Recreating before any success should still post. With only the second photo path present, clicking iv_against should start ImagePagerActivity with "image_index" 0 and an "image_urls_array" of one URL. With both present, the indices should stay 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in doctor's work credentials read-only: department, job title, professional id
- * number and up to two id photos. onCreate calls initView, which binds the views and then posts
- * for the profile of the doctor stored under "doctor_id". The callback fills in only the fields
- * the server returned non-empty. Each photo that is shown becomes tappable and opens
- * ImagePagerActivity over all the photo URLs collected.
+ * number and up to two id photos. onCreate calls initView to bind the views, then either restores
+ * the values saved by an earlier instance or posts for the profile of the doctor stored under
+ * "doctor_id". Only the fields that are non-empty are filled in. Each photo that is shown becomes
+ * tappable and opens ImagePagerActivity over all the photo URLs collected, at that photo's index.
  */
 package com.zalvobex.activity;
 
@@ -36,11 +36,37 @@
      */
     private ArrayList<String> selectedPicture = new ArrayList<>();
 
+    private static final String KEY_LOADED = "state_loaded";
+    private static final String KEY_DEPARTMENT = "state_department";
+    private static final String KEY_JOB_TITLE = "state_job_title";
+    private static final String KEY_WORK_CODE = "state_work_code";
+    private static final String KEY_PHOTO_URL1 = "state_photo_url1";
+    private static final String KEY_PHOTO_URL2 = "state_photo_url2";
+
+    /**
+     * Values as last returned by the server, photo paths without the server prefix; kept so that a
+     * recreated screen can show them again without a new request.
+     */
+    private String department, jobTitle, workCode, photoUrl1, photoUrl2;
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication_work_msg);
         initView();
+        // The views are bound before either branch runs, because both write to them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            department = savedInstanceState.getString(KEY_DEPARTMENT);
+            jobTitle = savedInstanceState.getString(KEY_JOB_TITLE);
+            workCode = savedInstanceState.getString(KEY_WORK_CODE);
+            photoUrl1 = savedInstanceState.getString(KEY_PHOTO_URL1);
+            photoUrl2 = savedInstanceState.getString(KEY_PHOTO_URL2);
+            loaded = true;
+            showInformation();
+        } else {
+            postGetInformation();
+        }
         initData();
     }
     @Override
@@ -61,9 +87,20 @@
         tv_department = (TextView) getViewById(R.id.tv_information_name);
         tv_job_title = (TextView) getViewById(R.id.tv_information_sex);
         tv_work_code = (TextView) getViewById(R.id.tv_work_code);
-        // The request is sent only after every view above is bound, because its callback writes to
-        // them.
-        postGetInformation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a request has succeeded, so a recreated screen fetches again.
+        if (loaded) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putString(KEY_DEPARTMENT, department);
+            outState.putString(KEY_JOB_TITLE, jobTitle);
+            outState.putString(KEY_WORK_CODE, workCode);
+            outState.putString(KEY_PHOTO_URL1, photoUrl1);
+            outState.putString(KEY_PHOTO_URL2, photoUrl2);
+        }
     }
 
     @Override
@@ -78,42 +115,13 @@
         HttpUtilsManager.getInstance().doPostData(this, "获取医生个人信息", true, url, params, new ObjectCallback<InformationBean>() {
             @Override
             public void onSuccess(InformationBean dto) {
-                // An empty value leaves the field showing the layout's default text instead of
-                // blanking it.
-                if (!isEmpty(dto.getDepartment())) {
-                    tv_department.setText(dto.getDepartment());
-                }
-                if (!isEmpty(dto.getJobTitle())) {
-                    tv_job_title.setText(dto.getJobTitle());
-                }
-                if (!isEmpty(dto.getProfessionalIdno())) {
-                    tv_work_code.setText(dto.getProfessionalIdno());
-                }
-                if (!isEmpty(dto.getProfessionalIdURL1())) {
-                    // The server address from Configer.getServer() is prefixed to the returned
-                    // path to form the full URL, and the same string is kept for the pager.
-                    ImageLoader.getInstance().displayImage(Configer.getServer()+dto.getProfessionalIdURL1(),iv_just);
-                    selectedPicture.add(Configer.getServer()+dto.getProfessionalIdURL1());
-                    iv_just.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the pager at index 0 of selectedPicture.
-                            imageBrower(0, selectedPicture);
-                        }
-                    });
-                }
-                if (!isEmpty(dto.getProfessionalIdURL2())) {
-                    ImageLoader.getInstance().displayImage(Configer.getServer()+dto.getProfessionalIdURL2(),iv_against);
-                    selectedPicture.add(Configer.getServer()+dto.getProfessionalIdURL2());
-                    iv_against.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the pager at index 1 of selectedPicture.
-                            imageBrower(1, selectedPicture);
-                        }
-                    });
-
-                }
+                department = dto.getDepartment();
+                jobTitle = dto.getJobTitle();
+                workCode = dto.getProfessionalIdno();
+                photoUrl1 = dto.getProfessionalIdURL1();
+                photoUrl2 = dto.getProfessionalIdURL2();
+                loaded = true;
+                showInformation();
 
             }
             @Override
@@ -132,4 +140,46 @@
         intent.putExtra("image_index", position);
         startActivity(intent);
     }
+
+    /**
+     * Writes the kept values into the views and rebuilds selectedPicture from scratch, so calling it
+     * again never duplicates URLs.
+     */
+    private void showInformation() {
+        // An empty value leaves the field showing the layout's default text instead of
+        // blanking it.
+        if (!isEmpty(department)) {
+            tv_department.setText(department);
+        }
+        if (!isEmpty(jobTitle)) {
+            tv_job_title.setText(jobTitle);
+        }
+        if (!isEmpty(workCode)) {
+            tv_work_code.setText(workCode);
+        }
+        selectedPicture.clear();
+        bindPhoto(photoUrl1, iv_just);
+        bindPhoto(photoUrl2, iv_against);
+    }
+
+    /**
+     * Shows one photo when its path is non-empty. The server address from Configer.getServer() is
+     * prefixed to the path to form the full URL, and the same string is kept for the pager.
+     */
+    private void bindPhoto(String path, ImageView view) {
+        if (isEmpty(path)) {
+            return;
+        }
+        final String url = Configer.getServer() + path;
+        ImageLoader.getInstance().displayImage(url, view);
+        selectedPicture.add(url);
+        // The position is this photo's own index, so a lone second photo opens at 0.
+        final int position = selectedPicture.size() - 1;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageBrower(position, selectedPicture);
+            }
+        });
+    }
 }
